This entity holds a calculated value and a timestamp for one budget-period line, but nothing ties the two together. Setting the value through the plain setter leaves the date alone, and the value is not rounded to the two decimals the column declares. Callers that add amounts up pick up floating-point noise. There is also no way to ask whether a row's calculation is older than some point in time. Recording a value, accumulating partial amounts and checking staleness should be part of the entity, so the value and its date always move together.

Today the entity is plain data. Lombok generates a getter and setter for each field. `valorCalculado` is a `Double` mapped with precision 15 and scale 2, and `dataAtualizacaoLinhaInd` is a separate timestamp column. The constructor only sets `valorCalculado` to 0.0, so a row saved before any calculation holds zero rather than null. Nothing else links the two columns. The name of the date column says it records when the management-index line value was last updated. In practice it is only right if every caller remembers to call both setters, and to call them in a consistent way.

Two problems follow. First, the value is never rounded. The column scale is 2, but the Java field holds whatever double it is given, so the in-memory state and the stored state can differ until the entity is reloaded. Second, accumulation in doubles drifts. If a caller starts at 0.0 and adds 0.1 and then 0.2 with `setValorCalculado(getValorCalculado() + x)`, the field ends up at 0.30000000000000004 and the date stays unchanged. With the new behaviour the same two parcels give exactly 0.3 and a fresh timestamp. Likewise, recording 10.005 gives 10.005 in memory today and 10.01 after the change.

I want this behaviour on the entity itself, because it is about this row's own columns: the calculated value and the moment it was calculated. I am adding three operations. `registrarValorCalculado` stores a value rounded half-up to the column scale and stamps the update date. `acumularValorCalculado` adds a parcel to the current value using `BigDecimal` arithmetic, rounds, and stamps. `isCalculoDesatualizado` reports whether the stored date is missing or earlier than a given reference moment. There is also one private rounding helper.

One alternative is to write explicit `setValorCalculado` and `setDataAtualizacaoLinhaInd` methods, so that Lombok skips generating them, and give them the rounding and stamping behaviour. I do not want that. Code elsewhere, and probably mappers or copy utilities, rely on the setter being a plain assignment. Setting the date as a side effect of setting the value would also stop anyone from restoring an old value with its original date. So the Lombok accessors stay as they are, and the new methods are the coordinated path.

For rounding I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal text of the double, so 10.005 really rounds half-up to 10.01 instead of being treated as 10.00499… . The scale is in a static constant, `ESCALA_VALOR_CALCULADO = 2`, placed right above the column mapping with a comment that the two must agree. The annotation keeps its literal `scale = 2`; annotation attributes can be constants, but changing the mapping text is not the point here. A static final field is not persistent state, so it does not touch the table mapping.

Edge cases follow from the existing conventions. Recording a null value stores 0.0, the same as a freshly built instance, so the "0.0, not null" rule from the constructor still holds for rows written through the new path. Accumulating onto a null current value starts from zero, because the setter can still put null there. A null parcel adds nothing but still refreshes the timestamp, since the caller did run a calculation. NaN or infinite inputs make `BigDecimal.valueOf` throw `NumberFormatException`. I accept that, because such values could not be stored meaningfully in a numeric(15,2) column anyway.

For the timestamp, `registrarValorCalculado(Double)` uses `new Date()`. The two-argument form takes an explicit moment, so batch calculations can stamp one shared instant and tests can be deterministic. A null moment falls back to now. I store a copy of the given `Date`, so a caller who later mutates their own instance does not silently change this entity's dirty state. `acumularValorCalculado` always stamps the current time. Accumulation is typically incremental work, and the time of the last increment is what the column should say.

`isCalculoDesatualizado(referencia)` returns true when no date has been recorded. Otherwise it returns true only when the recorded date is strictly before the reference. A null reference means "no cut-off", so only a missing date counts as stale. Equal instants count as up to date. These methods read the fields directly. The class uses field access, so Hibernate does not treat the new methods as properties. Calls made through a lazy proxy are delegated to the initialised target, so the field reads are safe there too.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` do not depend on the value or the date. The test helper that builds instances with `new EstruturaOrcamentariaPerLinha()` still gets 0.0 and a null date. The list held by `EstruturaOrcamentariaPer` is untouched. I am updating the class header comment to say that the value and its timestamp are meant to be recorded together through these methods, and I am documenting the date field's meaning next to its mapping.

A test should cover several cases. Recording 10.005 gives 10.01 and sets a non-null date. Recording null gives 0.0. Recording with an explicit moment stores an equal but distinct `Date`. Accumulating 0.1 and then 0.2 from a new instance gives exactly 0.3. Accumulating onto a value set to null through the setter starts from zero. `isCalculoDesatualizado` returns true for a new instance, false when the reference equals the recorded moment, true when the reference is one millisecond later, and false with a null reference once a date exists.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for table ESTRUTURA_ORCAMENTARIA_PER_LI. Each row links an EstruturaOrcamentariaPer
- * to a LinhasIndiceGerencial and stores a calculated value with a timestamp. Lombok generates the
+ * to a LinhasIndiceGerencial and stores a calculated value with a timestamp. The value and its
+ * timestamp are meant to be recorded together through registrarValorCalculado and
+ * acumularValorCalculado, which round to the column scale. Lombok generates the
  * accessors. The mapping annotations sit on the fields, so the provider reads and writes the
  * fields directly. Equality, hashing and the text form go through ToolBaseMethodsVO.
  */
@@ -9,6 +11,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -57,9 +61,17 @@
     @JoinColumn(name = "ID_LINHA_INDICE_GERENCIAL", nullable = true, foreignKey = @ForeignKey(name = "FK_ESTRUTURA_ORC_PER_L_LIN_IN_G"))
     private LinhasIndiceGerencial linhaIndiceGerencial;
 
+    /**
+     * Number of decimal places kept in VALOR_CALCULADO; must match the scale of the column mapping.
+     */
+    private static final int ESCALA_VALOR_CALCULADO = 2;
+
     @Column(precision = 15, scale = 2, name = "VALOR_CALCULADO")
     private Double valorCalculado;
 
+    /**
+     * Moment the calculated value was last recorded; null until a calculation has been recorded.
+     */
     @Column(name = "DATA_ATUALIZACAO_LIN_IND")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataAtualizacaoLinhaInd;
@@ -67,6 +79,50 @@
     public EstruturaOrcamentariaPerLinha() {
         // Starting at zero means a row saved before any calculation holds 0.0, not null.
         valorCalculado = 0.0;
+    }
+
+    /**
+     * Stores a newly calculated value, rounded half-up to the column scale, and stamps the update
+     * time with the current moment. A null value is stored as 0.0, like a freshly built instance.
+     */
+    public void registrarValorCalculado(Double valor) {
+        registrarValorCalculado(valor, new Date());
+    }
+
+    /**
+     * Same as registrarValorCalculado(Double), stamping a copy of the given moment instead of the
+     * current time. A null moment falls back to the current time.
+     */
+    public void registrarValorCalculado(Double valor, Date momento) {
+        valorCalculado = arredondar(valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor));
+        dataAtualizacaoLinhaInd = momento == null ? new Date() : new Date(momento.getTime());
+    }
+
+    /**
+     * Adds a partial amount to the current value using decimal arithmetic, rounds the result to the
+     * column scale and stamps the current time. A null current value counts as zero; a null parcel
+     * adds nothing but still refreshes the timestamp.
+     */
+    public void acumularValorCalculado(Double parcela) {
+        BigDecimal atual = valorCalculado == null ? BigDecimal.ZERO : BigDecimal.valueOf(valorCalculado);
+        BigDecimal soma = parcela == null ? atual : atual.add(BigDecimal.valueOf(parcela));
+        valorCalculado = arredondar(soma);
+        dataAtualizacaoLinhaInd = new Date();
+    }
+
+    /**
+     * Tells whether the calculated value is missing a timestamp or was recorded strictly before the
+     * given reference. A null reference only reports rows that were never stamped.
+     */
+    public boolean isCalculoDesatualizado(Date referencia) {
+        if (dataAtualizacaoLinhaInd == null) {
+            return true;
+        }
+        return referencia != null && dataAtualizacaoLinhaInd.before(referencia);
+    }
+
+    private static Double arredondar(BigDecimal valor) {
+        return valor.setScale(ESCALA_VALOR_CALCULADO, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
